The video engine only reads the stored play type, resolution mode and preview view when a preview starts or the local stream is unmuted. If setVideoEncoderConfiguration or setupLocalVideo is called afterwards, the new values are stored but quietly ignored. A running preview keeps its old settings or old view, and an active publish keeps its old encoding, until the caller stops and restarts it by hand. Changes made while video is running should take effect straight away. Calls that change nothing should leave running video untouched, and the header comment should describe this.

The class is a process-wide singleton holding three pieces of local-video state: playType, resolutionMode and mThunderPreviewView. The setters setVideoEncoderConfiguration and setupLocalVideo only write those fields. The publish-room calls that use them are made at two points. startVideoPreview passes all three to startVideoPreview on the publish room. muteLocalVideoStream(false) passes the play type and resolution mode to startSinglePublish. The header comment therefore tells callers to configure first and start later.

That ordering rule is the weakness. Nothing enforces it, and nothing happens when it is broken. Take a caller that starts a preview while the fields still hold their defaults of 0 and 0, then calls setVideoEncoderConfiguration(1, 2). Today the fields become 1 and 2, but the preview keeps running as it was started. The new values reach the publish room only on the next explicit startVideoPreview. Unmuted publishing behaves the same way: the single publish keeps the encoding it had when muteLocalVideoStream(false) was called. setupLocalVideo with a new canvas replaces mThunderPreviewView, but the running preview still renders into the old view. Every setter returns 0 in all of these cases, so the caller gets no sign that the call had no visible effect.

The root cause is that the engine does not know whether a preview or a publish is active, so it cannot react when its inputs change. I will add two private booleans, mIsPreviewing and mIsPublishing. I will keep them in step at the only places that start or stop those activities. startVideoPreview sets mIsPreviewing to true and stopVideoPreview sets it to false. muteLocalVideoStream sets mIsPublishing to false on mute and to true on unmute, right after the publish-room call it already makes. The class already has an unused enableLocalVideo field. It is tempting to reuse it, but it describes capture, not preview or publish, so I leave it alone.

With the state in place, setVideoEncoderConfiguration first compares the incoming values with the stored ones. If both match, it returns 0 at once and restarts nothing, so a caller that re-applies the same settings does not interrupt video. Otherwise it stores the new values. It then restarts the preview if one is running and restarts the single publish if one is active. A restart is a stop followed by a start with the current fields. I put each restart in a small private helper, restartVideoPreview and restartSinglePublish. Both setters can then use the same sequence, and the publish-room calls stay spelled exactly as the file already spells them.

The restart is a plain stop-then-start rather than some in-place update call. Besides startCapture and stopCapture, the only operations the engine uses on the publish room are startVideoPreview, stopVideoPreview, startSinglePublish and stopSinglePublish. Stop-then-start is the smallest thing built from those that certainly applies the new arguments. The likely cost is a short gap in the preview or stream while it restarts. That is better than silently running with stale settings, and the equality check keeps the gap from happening when nothing changed.

setupLocalVideo gets the same treatment. It still casts canvas.mView to ThunderPreviewView first, so a null canvas still throws NullPointerException and a view of another type still throws ClassCastException, as the existing comment says. If the cast view is the same object as the current mThunderPreviewView, the method returns without touching the preview. If it differs, the method stores it and, while previewing, restarts the preview on the new view.

One case needs care: a new view that is null while a preview is running. Restarting onto nothing makes no sense, so in that case I call stopVideoPreview. That also clears mIsPreviewing, and a canvas without a view then acts as a detach. When not previewing, a null view is simply stored, as today.

The ordering between the two restarts matters only a little. setVideoEncoderConfiguration handles the preview first and the publish second, and each is restarted only if its own flag is set. A caller that is only publishing does not get a preview started as a side effect, and a caller that is only previewing does not start publishing. The flags describe what the caller asked for through this engine. They do not describe what the publish room may have done on its own, which probably is not reported back here. That limit is acceptable for a thin wrapper like this one.

Some behaviour stays exactly as it is. enableLocalVideo still only starts or stops capture. setLocalRenderMode still forwards straight to setPreviewRenderMode. The remote-video methods still return 0. muteLocalVideoStream(true) still calls stopSinglePublish even when nothing is being published, and muteLocalVideoStream(false) still starts a publish with the stored values. Every method still returns 0. The only changes a caller sees are that configuration and view changes now reach running video, and that setupLocalVideo with a viewless canvas now stops a running preview.

Two examples show the difference. Start a preview with defaults 0 and 0, then call setVideoEncoderConfiguration(1, 2). Today the fields change and the preview carries on with the values it started with. With the change, the preview is stopped and started again with playType 1 and resolutionMode 2, and an active publish is restarted with the same values. Call setVideoEncoderConfiguration(1, 2) a second time: both fields already match, so nothing restarts. Calling setVideoEncoderConfiguration(0, 0) before anything runs is also a no-op, because it matches the defaults and no flags are set.

The header comment currently says the setters "should come before" starting, because the start calls read the stored values. That is no longer the whole story, so I rewrite it. It now says the values default to 0, 0 and null, that setting them first is still best, and that setting them later restarts a running preview or single publish so the new values apply at once. The other comments stay accurate: the unmute comment in muteLocalVideoStream and the cast comment in setupLocalVideo.

A test should pin down a few things. Stub the publish room and check that setVideoEncoderConfiguration with new values while previewing produces one stopVideoPreview and one startVideoPreview, with the new play type and resolution mode. Check that it produces one stopSinglePublish and one startSinglePublish only when the stream was unmuted. Check that repeating identical values produces no publish-room calls. Check that swapping preview views while previewing restarts the preview on the new view, and that a null view stops the preview. Check that once stopVideoPreview or muteLocalVideoStream(true) has run, later configuration changes cause no restarts. Because the engine is a singleton, such tests have to reset it to a known state between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that stores a play type, a resolution mode and the local preview view. It
  * turns local-video calls into calls on ThunderAPI's publish room; the other methods only return
- * 0. setVideoEncoderConfiguration and setupLocalVideo should come before startVideoPreview or
- * unmuting, because those read the stored values, which default to 0, 0 and null.
+ * 0. The stored values default to 0, 0 and null, so setVideoEncoderConfiguration and
+ * setupLocalVideo are best called before startVideoPreview or unmuting. When they are called
+ * later with different values, a running preview or single publish is restarted so that the new
+ * values take effect at once.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -16,6 +18,9 @@
     private ThunderVideoEncoderConfiguration config;
     private ThunderPreviewView mThunderPreviewView = null;
     private ThunderPlayerView mThunderPlayerView = null;
+    // Whether a local preview or single publish started through this engine is still running.
+    private boolean mIsPreviewing = false;
+    private boolean mIsPublishing = false;
 
     private ThunderRtcVideoEngine() {
 
@@ -59,11 +64,13 @@
     public int muteLocalVideoStream(Boolean mute) {
         if (mute) {
             ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+            mIsPublishing = false;
 
         } else {
             // Unmuting restarts a single publish with the playType and resolutionMode stored by
             // setVideoEncoderConfiguration.
             ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(playType, resolutionMode);
+            mIsPublishing = true;
         }
         return 0;
     }
@@ -86,15 +93,39 @@
     }
 
     int setVideoEncoderConfiguration(int playType, int resolutionMode) {
+        if (this.playType == playType && this.resolutionMode == resolutionMode) {
+            // Nothing changed, so a running preview or publish is left alone.
+            return 0;
+        }
         this.playType = playType;
         this.resolutionMode = resolutionMode;
+        // Apply the new values to whatever is already running.
+        if (mIsPreviewing) {
+            restartVideoPreview();
+        }
+        if (mIsPublishing) {
+            restartSinglePublish();
+        }
         return 0;
     }
 
     int setupLocalVideo(ThunderVideoCanvas canvas) {
         // canvas.mView must be a ThunderPreviewView; any other type throws ClassCastException, and
         // a null canvas throws NullPointerException.
-        mThunderPreviewView = (ThunderPreviewView) canvas.mView;
+        ThunderPreviewView view = (ThunderPreviewView) canvas.mView;
+        if (view == mThunderPreviewView) {
+            return 0;
+        }
+        mThunderPreviewView = view;
+        if (mIsPreviewing) {
+            if (view != null) {
+                // Move the running preview onto the new view.
+                restartVideoPreview();
+            } else {
+                // Without a view there is nothing to render into, so the preview is stopped.
+                stopVideoPreview();
+            }
+        }
         return 0;
     }
 
@@ -104,12 +135,24 @@
 
     int startVideoPreview() {
         ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(mThunderPreviewView, playType, resolutionMode);
+        mIsPreviewing = true;
         return 0;
     }
 
     int stopVideoPreview() {
         ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+        mIsPreviewing = false;
         return 0;
     }
 
+    private void restartVideoPreview() {
+        ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+        ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(mThunderPreviewView, playType, resolutionMode);
+    }
+
+    private void restartSinglePublish() {
+        ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+        ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(playType, resolutionMode);
+    }
+
 }
